Paging on the blacklist screen drifts away from what the server holds. After a row is removed, load-more still asks for the next page number, so the entry that slid back onto an earlier page is never shown. Load-more never learns that the list has ended. A late response from an older request can still append to or replace rows after a newer one. The refresh and load-more spinners stop after a fixed delay, and a reply with no body leaves the loading dialog up for good. Paging should follow the rows actually shown.

Today the screen keeps a single `page` counter. Refresh sets it to 1 and replaces the adapter data. Load-more does `page ++` and appends whatever comes back. When a load-more fails, `onError` steps the counter back, but only if it still equals the page that request asked for. The server is asked with `listb(uid, page, pageSize)`, so the page number is the only thing that decides which rows come back.

That breaks as soon as a row is removed on this screen. Take pageSize 10 with page 1 loaded, so ten rows are shown, and remove the fourth. The server's list is now one entry shorter. Its page 2 starts at what used to be the twelfth entry. The next load-more asks for page 2 and appends entries 12 to 21, and the old eleventh entry is never shown unless the user pulls to refresh. Each further removal skips one more entry. The counter only counts requests. It knows nothing of the rows.

The second gap is the end of the list. Nothing compares the size of the page that comes back with pageSize. Load-more therefore keeps firing against an exhausted list, each time with a dialog and a 1300 ms spinner, and `page` keeps climbing past the real last page. The spinners are timed too. `finishRefresh(1300)` and `finishLoadmore(1300)` end the animation after a fixed delay, whether the request has returned or not. A slow response arrives after the spinner has gone, and a fast one waits behind it.

The third gap is overlapping fetches. All of them go out under the key "getBlackListData". A load-more that is still in flight when a refresh starts can land afterwards and append page N onto a list that was just reset to page 1. The rollback in `onError` already guards against a refresh happening in between, which shows the risk is known, but `onNext` has no such guard. There is also a plain leak: `handleBlackList` dismisses the dialog only inside `if (blackListBean != null)`, so a null response leaves the loading dialog on screen.

The first thing I could do is keep the counter and decrement it on every successful removal. That fails in a simple case. Removing one row from a fully loaded page 1 would make the next request page 1 again, and nine of its ten rows would come back duplicated. I would then need per-removal bookkeeping of offsets anyway. It is simpler to derive the request from the one fact that is always right, the number of rows the adapter holds. With `shown` rows on screen, the next unseen row is at index `shown` of the server's current list. That row sits on page `shown / pageSize + 1`, at offset `shown % pageSize` inside that page. So load-more asks for that page, appends only the rows after that offset, and the offset travels into `fetchBlackList` as a new `skip` argument. Refresh and the first load pass 0.

Two examples make this concrete. With 20 rows shown and nothing removed, the new code asks for page 3 and skips 0, the same as the old counter would. With 19 rows shown because one was removed, the old code asks for page 3 and loses an entry. The new code asks for page 2 and skips its first 9 rows, which are the server's entries 11 to 19, already on screen. It appends only entry 20, and the next load-more asks for page 3 from the start. If every row has been removed, `shown` is 0, which gives page 1 and skip 0. Appending to an empty list is then the same as loading it.

This also makes the rollback in `onError` unnecessary. A failed load-more leaves the adapter unchanged, so the next attempt works out the same page again. I drop the decrement, and `page` becomes a record of the last page asked for. Its field comment has to say so, and the file's header comment, which says load-more increments the page, has to be rewritten to match.

To stop stale responses, each fetch takes a serial number from a counter when it starts. Its `onNext` and `onError` do nothing unless that serial is still the newest. I prefer this to calling `removeSubscription` before a new fetch. I would be leaning on what the subscription manager does with an existing key, which still has to be checked. A cancelled load-more would also never reach the code that ends its animation. With the serial check, the newest fetch always finishes. A dropped response returns early and leaves the dialog alone, because the newer request is still showing it and will dismiss it.

Ending the animations moves into a small helper that calls `finishRefresh()`, `finishLoadmore()` and `loadingDialog.dismiss()`. Every path of the newest fetch calls it: success, error, and a null bean or null data. Calling both finish methods covers the odd case where a refresh and a load-more overlap and only the newer reply is acted on. On the first load neither animation is running. The listeners stop passing fixed delays and only start the fetch.

The end of the list comes from the page size. After a successful fetch, `setLoadmoreFinished(list.size() < pageSize)` is called on the refresh layout. A short page turns load-more off, and a full page turns it back on. Because refresh goes through the same path, pulling down after the end has been reached enables load-more again if page 1 is full. The size check uses the whole page the server returned, not the part left after `skip`. Whether more rows exist depends on the page, not on how much of it was new.

There are edge cases in the response itself. A bean with null `getData()` is now treated like a failure: animations end, the dialog goes, and the rows stay. Before, the null bean left the dialog stuck, and a null `getData()` would have thrown. A null list is treated as empty, so refresh clears the rows and load-more is marked finished. Before, that would have handed null to `setDatas`. When `skip` is not smaller than the page's size, nothing is appended. The rows appended are copied into a new `ArrayList` rather than passed as a `subList` view, so the adapter does not hold a view onto the response's list. That needs the `java.util.ArrayList` import.

The derivation assumes `adapter.getItemCount()` counts exactly the data rows. `BaseBindingAdapter` probably adds no header or footer rows, but that still has to be confirmed. The removal path is left as it is. It still removes the row at the position read at click time, and it keeps showing and dismissing the shared dialog itself. Nothing in the other screen that opens this activity, or in the generated row binding that reads `ItemPresenter`, depends on the fetch method's signature, which is private.

For tests I would pin down the page arithmetic and the skip. With pageSize 10, shown counts of 0, 9, 10, 19 and 20 should give pages 1, 1, 2, 2 and 3, with skips of 0, 9, 0, 9 and 0. A response of 10 rows should keep load-more enabled, and one of 3 should disable it until a full refresh. A load-more whose response arrives after a refresh has started must leave the refreshed rows untouched. A null bean must dismiss the dialog and leave the rows as they were.

@@ -1,8 +1,13 @@
 /*
  * Lists the current user's blacklist page by page and lets any entry be removed. The uid comes
  * from SpUtil, and the first page is fetched in initApi as soon as the API manager is assigned.
- * Pull-to-refresh resets page to 1 and replaces the adapter data; load-more increments page and
- * appends the results. Each row's remove text sends a delete request for that row's id and, when
+ * Pull-to-refresh asks for page 1 and replaces the adapter data. Load-more works out the next page
+ * from how many rows are shown, so rows removed here do not make the server's pages shift past
+ * unseen entries, and it appends only the rows of that page not already shown. A page shorter
+ * than pageSize marks the end of the list and turns load-more off until a refresh brings a full
+ * page. Only the newest fetch is acted on; an older one that returns late is dropped. The refresh
+ * and load-more animations end when that fetch returns. Each row's remove text
+ * sends a delete request for that row's id and, when
  * the response code is 1, drops the row at the position read at click time. Requests show the
  * shared loading dialog, run on an IO thread, deliver on the main thread, and are registered under
  * fixed keys that onDestroy removes.
@@ -40,16 +45,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends AppCompatActivity {
 
     private ActivityBlackListBinding binding;
     /**
-     * 1-based page index shared by refresh and load-more. It is changed before each request, so it
-     * names the page most recently asked for.
+     * 1-based page index of the most recent fetch. Refresh sets it to 1; load-more derives it from
+     * the number of rows shown, so it never has to be stepped back after a failure.
      */
     private int page = 1;
+    /**
+     * Counts fetches. Each fetch keeps the value it started with; a result whose value is no longer
+     * the current one belongs to a superseded request and is ignored.
+     */
+    private int fetchSerial = 0;
     /**
      * Rows requested per page; it is sent with every fetch.
      */
@@ -81,8 +92,8 @@
         adapter.setItemPresenter(new ItemPresenter());
         binding.blacklistRecycler.setAdapter(adapter);
 
-        // A single dialog shared by fetching and removing; each request shows it and dismisses it
-        // when its result or error arrives.
+        // A single dialog shared by fetching and removing; each request shows it. A removal
+        // dismisses it when its result or error arrives, a fetch only if it is still the newest.
         loadingDialog = LoadingDialog.create(this, getString(R.string.please_wait));
     }
 
@@ -90,16 +101,18 @@
         apiManager = RxSubscriptionManager.getInstance();
         // This call must come after apiManager is assigned, because fetchBlackList calls
         // apiManager.getApi() straight away.
-        fetchBlackList(page, false);
+        fetchBlackList(page, 0, false);
     }
 
     /**
      * 获取黑名单列表数据
      *
      * @param page       页码
+     * @param skip       该页开头已显示的条数，这些条目不会再次追加
      * @param isLoadMore 判断是否是加载更多的执行逻辑
      */
-    private void fetchBlackList(final int page, final boolean isLoadMore) {
+    private void fetchBlackList(final int page, final int skip, final boolean isLoadMore) {
+        final int serial = ++fetchSerial;
         loadingDialog.show();
         Subscription subscription = apiManager.getApi()
                 .listb(uid, page, pageSize)
@@ -115,39 +128,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps page back only for a load-more whose page is still the current
-                        // one. For example, if page moves from 2 to 3 and the request for 3 fails,
-                        // page returns to 2 and the next load-more asks for 3 again. If a refresh
-                        // has reset page to 1 in the meantime, the values differ and the counter
-                        // is left alone.
-                        if (isLoadMore && BlackListActivity.this.page == page) {
-                            BlackListActivity.this.page--;
-                        }
-                        loadingDialog.dismiss();
+                        // A newer fetch has started; its own result ends the animations and
+                        // dismisses the dialog. The rows stay as they are, and the next load-more
+                        // works out the same page again from the rows shown.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != fetchSerial) {
+                            return;
+                        }
                         handleBlackList((MonkeyBlackListBean) o);
                     }
 
                     public void handleBlackList(MonkeyBlackListBean blackListBean) {
-                        if (blackListBean != null) {
-                            // Load-more appends to the current rows; the first load and each
-                            // refresh replace them, so page 1 does not duplicate rows already
-                            // shown.
-                            if (isLoadMore) {
-                                adapter.addDatas(blackListBean.getData().getList());
-                            } else {
-                                adapter.setDatas(blackListBean.getData().getList());
+                        if (blackListBean == null || blackListBean.getData() == null) {
+                            // Nothing usable came back; keep the rows and stop waiting.
+                            finishLoading();
+                            return;
+                        }
+                        List<MonkeyBlackListBean.DataBean.ListBean> list =
+                                blackListBean.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Load-more appends only the rows after the first skip ones, which are
+                        // already shown; the first load and each refresh replace the rows, so
+                        // page 1 does not duplicate rows already shown.
+                        if (isLoadMore) {
+                            if (skip < list.size()) {
+                                adapter.addDatas(new ArrayList<>(list.subList(skip, list.size())));
                             }
-                            loadingDialog.dismiss();
-                        }
+                        } else {
+                            adapter.setDatas(list);
+                        }
+                        // A page shorter than pageSize is the last one. The whole page counts
+                        // here, not just the part that was appended.
+                        binding.refreshLayout.setLoadmoreFinished(list.size() < pageSize);
+                        finishLoading();
                     }
                 });
         apiManager.addSubscription("getBlackListData", subscription);
     }
 
+    /**
+     * Ends what the newest fetch started: any running refresh or load-more animation and the
+     * loading dialog. It runs after every fetch, including the first one, where neither animation
+     * is running.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadmore();
+        loadingDialog.dismiss();
+    }
+
     private void initListeners() {
         binding.topLayout.setOnTopLayoutClickListener(new TopLayout.onTopLayoutClickListener() {
             @Override
@@ -169,23 +207,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1300) ends the refresh animation after a fixed 1300 ms delay,
-                // whenever the request actually returns; the loading dialog is what follows the
-                // request itself.
-                refreshlayout.finishRefresh(1300);
+                // The refresh animation ends when this fetch returns, together with the loading
+                // dialog, rather than after a fixed delay.
                 page = 1;
-                fetchBlackList(page, false);
+                fetchBlackList(page, 0, false);
             }
         });
 
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1300);
-                // The page advances before the request is made and steps back if the request
-                // fails.
-                page ++;
-                fetchBlackList(page, true);
+                // The next page comes from the rows on screen, so removals do not make it skip
+                // entries. With pageSize 10, 20 rows shown ask for page 3 from its start; 19 rows
+                // (one removed) ask for page 2 and skip its first 9 rows, which are already shown.
+                int shown = adapter.getItemCount();
+                page = shown / pageSize + 1;
+                fetchBlackList(page, shown % pageSize, true);
             }
         });
     }
